Layouts cannot choose how a missing image looks. `imageBackground` and `srcOrPlaceholder` always use one fixed placeholder colour, and the expanded title over a placeholder always has one fixed style. `imageBackground` also shows no placeholder while a URL loads or after it fails, so the old background stays.

Add optional attributes `backgroundPlaceholderColor` and `srcPlaceholderColor` (colour resource ids), plus `placeholderTitleAppearance` (style resource id) beside `expandedTitleBehaviorWithPlaceholder`. An image background should show its placeholder immediately, until the image arrives. Without the new attributes, today's colour and title style must still apply, and existing layouts must keep binding.

Both image adapters build their placeholder in the same way: a `ColorDrawable` around `R.color.placeholder_color`, resolved through `ResourcesCompat.getColor`. The colour is written into each function, so a layout that wants another tone has no way to ask for it. The expanded title has the same limit, because `expandedTitleBehaviorWithPlaceholder` picks `R.style.PlaceholderBackgroundExpandedTitleAppearance` whenever the image URL is null or empty.

`imageBackground` has a second gap that matters as soon as the colour can be chosen. With a real URL it calls `.placeholder(placeholder)` and then loads into a `CustomTarget`. Glide hands the placeholder to the target through `onLoadStarted`, and `CustomTarget` implements that callback as an empty method. The anonymous object overrides only `onResourceReady` and `onLoadCleared`, so the placeholder never reaches the view. If I added only a colour attribute, it would have no effect for any non-empty URL, even during a slow load or after a failed one.

One fix would be to override `onLoadStarted` in the target. I prefer to assign `background` directly before the request starts. Every call creates a new target, so an older request for the same view can still be alive, and Glide can restart a request that failed earlier. If the placeholder were set in the callback, such a restart could paint it over a newer image. Setting it in the adapter ties it to the binding call itself.

Setting it first also simplifies the empty case. Today a null or empty URL sends the `ColorDrawable` through Glide only to receive it back in `onResourceReady`. Once the background is already the placeholder, there is nothing left to load, so the function can return. That leaves one Glide request and one target instead of two almost identical ones, and the `.placeholder` call goes away because this target ignores it.

For the attribute type I considered a resolved colour, a `Drawable` and a colour resource id. With `requireAll = false`, the binding runtime passes 0 for an absent `Int` attribute. As a resolved colour, 0 is transparent, so a layout that explicitly asks for transparent would look the same as one that asks for nothing. A `Drawable` avoids that, but one instance could end up shared between views that bind the same expression. A resource id has neither problem, because 0 is never a valid id, and the file already imports `ColorRes`.

The cost of that choice is that a layout has to pass the id, as in `R.color.something`, and not the value that the `@color/` expression syntax produces. A resolved colour passed by mistake would probably fail with a resource lookup error. That is easy to get wrong, so the comments on the two adapters say that the value is an id and not a resolved colour.

I also want separate names, `backgroundPlaceholderColor` and `srcPlaceholderColor`, and not one shared `placeholderColor`. An `ImageView` is also a `View`, so both adapters are candidates for it. If both declared the same optional attribute, a view that uses both features would make the data-binding compiler choose which adapter gets it, and the other adapter could be left out. Distinct names remove that question, and each name shows which image it belongs to.

The title style belongs to the same change. The default placeholder appearance was presumably chosen to read well on the default placeholder colour, so a layout that picks a very different colour needs to be able to pick a matching title. I add `placeholderTitleAppearance` as an optional `@StyleRes` id, which applies only when there is no image URL. When a URL is present, `R.style.ImageBackgroundExpandedTitleAppearance` still wins, whatever the option says. This needs one import, `androidx.annotation.StyleRes`, from the package that already supplies `ColorRes`.

Compatibility rests on two things. In layouts, `requireAll = false` lets an adapter match when only the original attribute is present, so existing layouts keep binding. In Kotlin, each new parameter defaults to 0, so a direct call with only the URL still compiles. In both cases 0 leads to `R.color.placeholder_color` or to the existing placeholder title style. The shared helper `placeholderDrawable` keeps the lookup through `ResourcesCompat.getColor` with a null theme, so the default colour resolves exactly as it does now.

As a first example, take a view whose background is null and a valid URL on a slow connection. Under the present lines the background stays null until `onResourceReady` runs, and it stays null for good if the load fails. Under the new lines it is a `ColorDrawable` as soon as `imageBackground` returns, unless Glide has already delivered the image. It becomes the image on success and remains the placeholder on failure. With `backgroundPlaceholderColor` set to an id that resolves to 0xFF202020, the drawable has that colour; with the attribute absent, it has the colour of `R.color.placeholder_color`.

As a second example, take the title adapter with `imgUrl` equal to "". Today it always applies `R.style.PlaceholderBackgroundExpandedTitleAppearance`. Afterwards it does the same when `placeholderAppearance` is 0, and it applies the given style when the value is any other id. With a non-empty `imgUrl`, the result is the image appearance before and after, even if a placeholder style is supplied.

One visible difference needs to be accepted knowingly. When a view changes from one URL to another, the old picture currently stays until the new one is ready, whereas it will now give way to the placeholder. I think that is right, since an old picture beside new content is misleading, and `srcOrPlaceholder` already passes a placeholder that Glide shows in an `ImageView`. If the same URL is bound again, Glide will usually deliver it from its memory cache within the same call, so a flicker is unlikely.

I leave one existing limitation alone. Because each call to `imageBackground` uses a fresh target, a slow earlier request can still deliver its image after a later binding. That is true of the present lines as well. `CustomViewTarget` would address it, but it also ties loading to the measured size of the view, which is a different change with its own risks.

Tests should pin down the defaults first: no option, a null or empty URL, and the colour of `R.color.placeholder_color` on both adapters. Next come a chosen colour id, including one that resolves to transparent, and an image background that holds the placeholder while a load is pending and after it fails. For the title, the cases are no option, an option with an empty URL, and an option with a real URL. A small layout that binds only the original attributes would confirm that `requireAll = false` keeps existing layouts working.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters and one conversion that map layout attributes onto views. Resource states
- * toggle visibility, enablement and error text. Glide loads a URL image or a placeholder-colour
- * drawable. Text adapters rewrite case or build bold and coloured spans, and layout adapters write
- * heights and margins from float dimensions. Each adapter is a stateless function that the binding
- * runtime calls whenever its bound expression changes, so each sets the view property from its
- * argument alone.
+ * toggle visibility, enablement and error text. Glide loads URL images, and a placeholder colour
+ * stands in while there is no image; a layout can override that colour and the title style that
+ * goes with it. Text adapters rewrite case or build bold and coloured spans, and layout adapters
+ * write heights and margins from float dimensions. Each adapter is a stateless function that the
+ * binding runtime calls whenever a bound expression changes, so each sets the view property from
+ * its arguments alone.
  */
 package com.calnotec.calnotec.ui
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +47,19 @@
 private const val TAG = "BindingAdapters"
 
 /**
+ * Builds the drawable that stands in for a missing image. The binding runtime passes 0 for an
+ * absent attribute, and 0 is never a valid resource id, so it selects the default colour.
+ */
+private fun View.placeholderDrawable(@ColorRes colorId: Int): ColorDrawable {
+    val resolvedId = if (colorId != 0) {
+        colorId
+    } else {
+        R.color.placeholder_color
+    }
+    return ColorDrawable(ResourcesCompat.getColor(context.resources, resolvedId, null))
+}
+
+/**
  * This is the inverse of showOnLoading: the view is GONE only while loading, and a null or any
  * other state leaves it visible.
  */
@@ -59,42 +74,33 @@
 
 /**
  * Loads into a custom target so the result becomes the view's background rather than an image
- * source; a null or empty URL loads the placeholder colour drawable itself.
- */
-@BindingAdapter("imageBackground")
-fun View.imageBackground(url: String?) {
-    val placeholder = ColorDrawable(
-        ResourcesCompat.getColor(context.resources, R.color.placeholder_color, null)
-    )
+ * source. The placeholder colour is set first, because CustomTarget ignores Glide's own
+ * placeholder: it shows while the URL loads, stays if the load fails, and is the final background
+ * for a null or empty URL. backgroundPlaceholderColor is optional and takes a colour resource id,
+ * not a resolved colour.
+ */
+@BindingAdapter(
+    value = ["imageBackground", "backgroundPlaceholderColor"],
+    requireAll = false
+)
+fun View.imageBackground(url: String?, @ColorRes placeholderColor: Int = 0) {
+    background = placeholderDrawable(placeholderColor)
     if (url == null || url == "") {
-        Glide.with(this)
-            .load(placeholder)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    background = resource
-                }
-
-                // Clearing leaves the last background in place.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    } else {
-        Glide.with(this)
-            .load(url)
-            .placeholder(placeholder)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
+        return
+    }
+    Glide.with(this)
+        .load(url)
+        .into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                background = resource
+            }
+
+            // Clearing leaves the last background in place.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
 }
 
 @BindingAdapter("disableOnLoading")
@@ -185,12 +191,22 @@
     text = value?.lowercase()
 }
 
-@BindingAdapter("expandedTitleBehaviorWithPlaceholder")
-fun CollapsingToolbarLayout.expandedTitleBehaviorWithPlaceholder(imgUrl: String?) {
-    // Chooses the expanded-title style by whether a non-empty image URL is present.
+@BindingAdapter(
+    value = ["expandedTitleBehaviorWithPlaceholder", "placeholderTitleAppearance"],
+    requireAll = false
+)
+fun CollapsingToolbarLayout.expandedTitleBehaviorWithPlaceholder(
+    imgUrl: String?,
+    @StyleRes placeholderAppearance: Int = 0
+) {
+    // Chooses the expanded-title style by whether a non-empty image URL is present. The optional
+    // placeholderTitleAppearance replaces only the placeholder style, so that the title can suit a
+    // custom placeholder colour; 0 means the attribute is absent.
     setExpandedTitleTextAppearance(
         if (imgUrl != null && imgUrl.isNotEmpty()) {
             R.style.ImageBackgroundExpandedTitleAppearance
+        } else if (placeholderAppearance != 0) {
+            placeholderAppearance
         } else {
             R.style.PlaceholderBackgroundExpandedTitleAppearance
         }
@@ -216,15 +232,16 @@
     setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 }
 
-@BindingAdapter("srcOrPlaceholder")
-fun ImageView.srcOrPlaceholder(url: String?) {
-    val placeholder = ColorDrawable(
-        ResourcesCompat.getColor(
-            context.resources,
-            R.color.placeholder_color,
-            null
-        )
-    )
+/**
+ * srcPlaceholderColor is optional and takes a colour resource id, not a resolved colour. Its name
+ * differs from backgroundPlaceholderColor so that one ImageView can bind both image adapters.
+ */
+@BindingAdapter(
+    value = ["srcOrPlaceholder", "srcPlaceholderColor"],
+    requireAll = false
+)
+fun ImageView.srcOrPlaceholder(url: String?, @ColorRes placeholderColor: Int = 0) {
+    val placeholder = placeholderDrawable(placeholderColor)
     // Same placeholder rule as imageBackground, but Glide draws into the image itself.
     if (url == null || url == "") {
         Glide.with(context).load(placeholder).into(this)
